When the home tab already has a list on screen and a refresh fails, the only sign is a toast that lasts 800 milliseconds. Someone who looks away is left with an old list that looks the same as a fresh one. Please replace the toast with a notice under the title bar that carries the same network error text and a refresh icon. It should stay until another load starts or succeeds, and tapping it should try again. It must not appear over other tabs: a failure that arrives while the home tab is hidden should wait until the user returns.

The weakness is in the second branch of OnError. Once isFirstLoad is false, a failed request ends the pull-to-refresh header and calls mToast.showMessage with R.string.net_error and 800. After that, nothing on the page records that the request failed. The items stay where they are, which is right, but they look exactly as they would after a successful refresh.

The cached start makes this matter most. With 5 saved items, onFirstUserVisible hands them to handleData, isFirstLoad becomes false, and the loadData that follows skips the loading state. If that request fails, the present lines call refreshComplete and show a toast for 800 milliseconds. From then on the user is reading a list from some earlier session with no hint of it. The other path is already fine: with no saved items, isFirstLoad is still true, the failure sets state 1, and the full-screen error view stays up.

So what I want is a lasting counterpart to that error view for the case where there is something worth keeping on screen. Switching multiStateView to state 1 there as well would be the shortest route, but it would take away a usable list because of a passing network problem, and the comment in OnError says later failures keep that list. A longer toast only moves the moment at which the information is lost.

Fading the list while it is unconfirmed also crossed my mind. It needs little code, but it makes the items harder to read for as long as the device is offline and does not say why. A strip with the existing error text says what happened and leaves the items at full contrast.

The strip needs a place to live. Adding a child to the page's layout depends on what kind of container holds the title bar, and a custom state view may treat an added child as its content, which I would have to check. A PopupWindow dropped down from mainTitleView avoids both questions, because it needs only an anchor. The price is that it covers a narrow band at the top of the page and that I have to manage its lifetime myself. I accept that, since it goes as soon as a new load begins.

For the wording I reuse R.string.net_error, so the strip says exactly what the toast says today and needs no new translation. To show that it can be tapped, I put the platform's ic_popup_sync drawable at the right edge. The padding is 16 and 10 density-independent units, so on a screen with density 3 it comes to 48 pixels at the sides and 30 above and below. White text on a dark grey background keeps it distinct from the content it overlaps.

The popup alone cannot be the record of the failure, because it has to disappear whenever the tab does. I therefore keep two booleans apart. isRefreshFailed says that the latest reported outcome was a failure and no load has begun since. isTabVisible says whether the strip may be on screen at all. The strip is shown only when both are true, and each can change without disturbing the other.

A popup is its own window, so it would float over a neighbouring tab if left alone. onUserInvisible clears isTabVisible and dismisses it, while isRefreshFailed stays set. onUserVisible sets isTabVisible again and asks for the strip if the failure still stands. The same arrangement covers a response that arrives while the tab is hidden: OnError records the failure, the visibility check stops the popup, and the notice appears on return. Today the toast is requested at once regardless of which tab is in front. onFirstUserVisible has to set the flag too, and before it calls loadData, because the first visibility probably does not go through onUserVisible.

Timing needs care on that first visibility. If the request fails very quickly, the callback may run before the title bar is attached to a window, and showing a popup without a window token throws. I post the work on mainTitleView, so it runs once the view is attached, and then test the activity and the window token as well. Because the conditions are read inside showRefreshNotice and not when it is posted, a retry or a tab switch in between simply turns the posted call into nothing.

loadData clears the failure before it sends the request. Clearing first is important, since a callback that ran immediately would otherwise have its failure wiped out straight afterwards. It also gives the tap a visible response: the strip goes, and either fresh items arrive or the strip comes back. Pulling the list down goes through the same method, so the strip is out of the way while the refresh header spins. The comment at the top of loadData says the screen changes only when the callback runs, and that has to be reworded.

OnSuccess clears the failure as well. That looks redundant next to loadData, but every call starts its own request, so two can overlap. If the first fails after the second has started, the strip appears, and the second one's success must remove it. The reverse order, an older failure arriving after a newer success, still brings up the strip over a fresh list. The toast has the same flaw today, and ordering the requests is a separate matter.

onDestroyView needs handling because the popup is tied to the activity's window and would leak if it outlived the view. I mark the tab as not visible, dismiss the strip and drop the reference. A later view then builds its own strip with the current activity, and a late callback finds isTabVisible false and shows nothing.

Taking the 5 saved items again under the new lines: they are displayed, the request fails, refreshComplete runs, and the strip appears below the title bar and stays. A tap hides it and sends another request. If that succeeds, the new list is saved and displayed and no strip is left. With no saved items the first failure still sets state 1, and setRefreshFailed(true) is not reached, so the full-screen error and the strip never announce the same failure together.

A test should pin down those transitions more than the look of the strip. A failure with a list displayed leaves the strip showing after the toast's 800 milliseconds are long over. A failure while the tab is hidden shows nothing until onUserVisible. Leaving and returning brings the strip back, and starting a load or succeeding removes it for good. A failed first load without a cache must show only the error view. The file's opening comment and the example in onFirstUserVisible both mention the toast, so they have to describe the notice instead.

@@ -3,12 +3,18 @@
  * SuperLvrPreferences, then requests a fresh one from SuperLvrApi, and both pull-to-refresh and
  * the error view's retry button repeat that request. The isFirstLoad flag is shared by loadData,
  * handleData and the response callback, and decides whether progress and failure appear through
- * the full-screen MultiStateView or through the refresh header and a toast. It starts true and
- * turns false the first time handleData gets a list, from either the cache or the network.
+ * the full-screen MultiStateView or through the refresh header and a notice under the title bar.
+ * It starts true and turns false the first time handleData gets a list, from either the cache or
+ * the network.
  */
 package com.zalneren.lvr.superlvr.ui.fragment;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.zalneren.lvr.superlvr.R;
 import com.zalneren.lvr.superlvr.SuperLvrApi;
@@ -43,6 +49,16 @@
      * rather than ptrFrame.
      */
     boolean isFirstLoad = true;
+    /**
+     * True from a failed refresh of a list already shown until the next load starts or succeeds.
+     */
+    private boolean isRefreshFailed = false;
+    /**
+     * The notice is a window of its own, so it may only be on screen while this tab is.
+     */
+    private boolean isTabVisible = false;
+
+    private PopupWindow refreshNotice;
 
     public static HomeFragment newInstance() {
         HomeFragment newFragment = new HomeFragment();
@@ -90,8 +106,9 @@
     }
 
     public void loadData() {
-        // Each call starts a new asynchronous request with a fresh OnDebrisListCallback, and the
-        // screen changes only when that callback runs.
+        // Each call starts a new asynchronous request with a fresh OnDebrisListCallback. The notice
+        // of an earlier failure goes at once; the list changes only when that callback runs.
+        setRefreshFailed(false);
         if (isFirstLoad) {
             // loading state
             multiStateView.setViewState(3);
@@ -104,11 +121,75 @@
         isFirstLoad = false;
     }
 
+    private void setRefreshFailed(boolean failed) {
+        isRefreshFailed = failed;
+        if (failed) {
+            postRefreshNotice();
+        } else {
+            dismissRefreshNotice();
+        }
+    }
+
+    private void postRefreshNotice() {
+        // A popup needs an attached anchor, and a quick failure can come before that.
+        mainTitleView.post(new Runnable() {
+            @Override
+            public void run() {
+                showRefreshNotice();
+            }
+        });
+    }
+
+    private void showRefreshNotice() {
+        if (!isRefreshFailed || !isTabVisible) {
+            return;
+        }
+        if (getActivity() == null || mainTitleView.getWindowToken() == null) {
+            return;
+        }
+        if (refreshNotice == null) {
+            refreshNotice = createRefreshNotice();
+        }
+        if (!refreshNotice.isShowing()) {
+            refreshNotice.showAsDropDown(mainTitleView);
+        }
+    }
+
+    private void dismissRefreshNotice() {
+        if (refreshNotice != null && refreshNotice.isShowing()) {
+            refreshNotice.dismiss();
+        }
+    }
+
+    private PopupWindow createRefreshNotice() {
+        float density = getResources().getDisplayMetrics().density;
+        int sidePadding = (int) (16 * density);
+        int linePadding = (int) (10 * density);
+        TextView notice = new TextView(getActivity());
+        notice.setText(R.string.net_error);
+        notice.setTextSize(14);
+        notice.setTextColor(Color.WHITE);
+        notice.setBackgroundColor(Color.rgb(0x4A, 0x4A, 0x4A));
+        notice.setGravity(Gravity.CENTER_VERTICAL);
+        notice.setPadding(sidePadding, linePadding, sidePadding, linePadding);
+        // the icon at the right edge hints that a tap tries again
+        notice.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_popup_sync, 0);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        return new PopupWindow(notice, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     @Override
     protected void onFirstUserVisible() {
+        isTabVisible = true;
         // Example: with 5 cached items, handleData shows them and clears isFirstLoad, so the
         // loadData that follows skips the loading state, and a network error then only ends the
-        // refresh and shows a toast; with no cache, the loading and error states are used.
+        // refresh and shows the notice; with no cache, the loading and error states are used.
         List<DebrisItemModel> localList = SuperLvrPreferences.getMainDebrisList();
         if (localList != null && localList.size() > 0) {
             handleData(localList);
@@ -119,11 +200,26 @@
     @Override
     protected void onUserVisible() {
         debrisView.onResume();
+        isTabVisible = true;
+        if (isRefreshFailed) {
+            postRefreshNotice();
+        }
     }
 
     @Override
     protected void onUserInvisible() {
         debrisView.onPause();
+        // isRefreshFailed is kept, so the notice comes back together with the tab.
+        isTabVisible = false;
+        dismissRefreshNotice();
+    }
+
+    @Override
+    public void onDestroyView() {
+        isTabVisible = false;
+        dismissRefreshNotice();
+        refreshNotice = null;
+        super.onDestroyView();
     }
 
     private class OnDebrisListCallback extends OnResponseCallback<DebrisListResponse> {
@@ -145,18 +241,20 @@
             // cache.
             SuperLvrPreferences.setMainDebrisList(rsp.getDatas());
             handleData(rsp.getDatas());
+            // An overlapping request may have failed since this one started.
+            setRefreshFailed(false);
         }
 
         @Override
         public void OnError(BaseHttpError error) {
             // A failed first load replaces the screen with the error view and its retry button;
-            // later failures keep the list already shown.
+            // later failures keep the list already shown and put the notice above it.
             if (isFirstLoad) {
                 // error state
                 multiStateView.setViewState(1);
             } else {
                 ptrFrame.refreshComplete();
-                mToast.showMessage(R.string.net_error, 800);
+                setRefreshFailed(true);
             }
 
         }
